When a season ends, the end-of-season handlers redo the same work over and over. The champion restore task re-reads every kit flag and message from the kit config once per online player. The teleport loop re-reads the end model from the main config, and looks up each location a second time, once per player. The automatic sign-up asks the database for the current season once per guild. These all run on the server thread or stall a worker for the whole guild list. The work should scale with the number of players and guilds, not multiply by them. Nothing players see or receive may change.

The listener has four handlers for the season end event, and the ones that matter for cost are the champion ones. Rank 1 events arrive in a burst, one per surviving guild, fired from inside the rank 2 event. Each one triggers a next-tick restore task over every participant, a teleport loop over every saved start location, and an async sign-up of every guild in the database. These loops are where the event's cost grows with server size, and each of them repeats lookups whose answers cannot change inside a single pass.

In the LOW handler, the scheduled task walks the copied participant map. For every online player it calls getBoolean on the kit config for "maxHealth.enable", "playerTitleBuff", "playerRaceBuff" and "equipment", and getString for the two buff messages whenever those flags hold. The title and race reads are skipped when PlayerGuild.USE_TITLE or USE_RACE is off. With 30 online participants, all plugins in use and default flags, that is 4 × 30 = 120 boolean reads and 2 × 30 = 60 string reads. The config does not change between iterations of one synchronous loop, so after the change it is 4 boolean reads and 2 string reads, taken once at the top of run().

I read the flags inside run(), not when the event fires. The original reads happen on the next tick, and keeping them there leaves the timing relative to a config reload exactly as it is. The short-circuit stays too: restoreTitle is PlayerGuild.USE_TITLE && getBoolean("playerTitleBuff", true), so the flag is still only consulted when the plugin is in use, and the same holds for race. The message strings are read only when their flag is true, otherwise left null and never used. The defaults carry over unchanged: false for max health and equipment, true for title and race.

Once the flags are known, there is an obvious shortcut. If none of the four restorations is enabled, the loop body would do nothing but call Bukkit.getPlayer and isOnline for each participant. The task can return before touching any player. That gives exactly the same outcome, because nothing else in the loop has side effects.

The handler also copies GUILD_PVP_START_GUILD_PLAYER_MAP into a fresh HashMap only to iterate its keySet. The copy is still needed, because the HIGH handler clears the map for rank 1 before the task runs. But only the player ids are used, so an ArrayList of the keys is enough. It avoids rehashing every entry into a new table. The comment explaining the copy stays true and now says only the ids are kept. With the HashMap gone, its import is unused, so I drop it.

I deliberately leave the max health body alone, with its get followed by remove. Folding it into a single remove looks tempting, but it would change what is left in GUILD_PVP_START_PLAYER_HEALTH_MAP if setMaxHealth throws on a missing or invalid value. That is not a performance question.

In the HIGH handler for rank 1, the teleport loop reads "pvpEndModel" from the main config inside the loop, once per player. It also iterates keySet and calls get on the same map again for the default model. Hoisting the string read above the loop and iterating entrySet removes one config read and one hash lookup per player. With 30 players moved, that is 30 reads down to 1 and 30 redundant gets gone.

The loop variable becomes a Map.Entry of UUID to Location, which needs an import of org.bukkit.Location. The map is passed to teleport and sits beside LOOK_LOCATION, so it is probably declared with Location values; that still has to be checked against SeasonConstants. The skip condition for offline or dead players stays exactly as it was. The map clears after the loop still run in the same order, so the default model still reads locations before they are wiped.

One difference is harmless. The config is now read even when every player is skipped, where before it was read only when some player got through. That read has no side effects. The switch keeps all four branches, and any unknown value is still run as a player command, so the destinations players end up at do not change. The comment describing pvpEndModel moves with the read and notes that it is taken once.

The auto-join task is the most expensive of the three per item. findSeason goes to the database through GuildPvpService, and the loop calls it once for every guild row before the single batchAdd. With 200 guilds, that is 200 season queries to build one batch. Every call happens before batchAdd writes anything, so within one task they all see the same stored state and return the same value. Reading it once and sharing it gives identical rows with one query. I type the local as Integer. Rank and guild id are Integer throughout this listener, so the season is probably the same, though the exact return type of findSeason still has to be confirmed. I also presize the ArrayList to the guild count, since the number of rows is known. The comment that said findSeason is called once per guild would now be false, so it changes to describe the shared lookup and keeps the note that rows are joined but not started.

I considered moving the per-player money credits in the HIGH handler off the main thread as well. That would change when rewards land relative to the broadcast and the nested rank 1 events, and other code may depend on that order, so it stays. The rank 2 loop, which dispatches rank 1 events while the map it walks can be cleared by those events, is also left exactly as it is. Its behaviour rests on that iteration order, and this change is only about redundant lookups.

A test should pin down several things. For a rank 1 event with several online participants and every kit flag on, the restore task should produce the same effects as before: max health set from the saved map and then removed, title buff with its message, race reset with its message, and equipment. The kit config should be consulted a constant number of times. With every flag off, no player lookups should happen at all. With "pvpEndModel" at "default", each player should land on their own saved location, and the location map should be empty afterwards. For the sign-up, every guild should get a row with the same season, isJoin true and isStart false, while findSeason is called exactly once.

@@ -33,12 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -117,38 +117,48 @@
             return;
         }
         // Copied now because the HIGH-priority handler clears this map for rank 1 before the task
-        // gets to read it on the next tick.
-        Map<UUID, Integer> guildPvpStartPlayerMap = new HashMap<>(SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP);
+        // gets to read it on the next tick; only the player ids are needed.
+        List<UUID> guildPvpStartPlayerUuids = new ArrayList<>(SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.keySet());
         new BukkitRunnable() {
             @Override
             public void run() {
-                for (UUID playerUuid : guildPvpStartPlayerMap.keySet()) {
+                // The flags and messages are read once for the whole run instead of once per
+                // player. Title and race effects come back only when those plugins are in use and
+                // their flags allow it; both flags default to true. Equipment is restored only
+                // when the equipment flag is set; it defaults to false.
+                boolean restoreMaxHealth = ConfigUtil.KIT_PVP_CONFIG.getBoolean("maxHealth.enable", false);
+                boolean restoreTitle = PlayerGuild.USE_TITLE && ConfigUtil.KIT_PVP_CONFIG.getBoolean("playerTitleBuff", true);
+                boolean restoreRace = PlayerGuild.USE_RACE && ConfigUtil.KIT_PVP_CONFIG.getBoolean("playerRaceBuff", true);
+                boolean restoreEquipment = ConfigUtil.KIT_PVP_CONFIG.getBoolean("equipment", false);
+                // With nothing enabled there is nothing to restore, so no player is looked up.
+                if (!restoreMaxHealth && !restoreTitle && !restoreRace && !restoreEquipment) {
+                    return;
+                }
+                String titleBuffOnMsg = restoreTitle ? ConfigUtil.KIT_PVP_CONFIG.getString("playerTitleBuffOnMsg") : null;
+                String raceBuffOnMsg = restoreRace ? ConfigUtil.KIT_PVP_CONFIG.getString("playerRaceBuffOnMsg") : null;
+                for (UUID playerUuid : guildPvpStartPlayerUuids) {
                     Player guildOnlinePlayer = Bukkit.getPlayer(playerUuid);
                     // Players who are offline at the end are skipped and get nothing restored
                     // here.
                     if (guildOnlinePlayer == null || !guildOnlinePlayer.isOnline()) {
                         continue;
                     }
-                    if (ConfigUtil.KIT_PVP_CONFIG.getBoolean("maxHealth.enable", false)) {
+                    if (restoreMaxHealth) {
                         // The max health saved for the player at the start is put back, then
                         // removed from the map so it is not applied again.
                         Double maxHealth = KitPvpUtil.GUILD_PVP_START_PLAYER_HEALTH_MAP.get(playerUuid);
                         guildOnlinePlayer.setMaxHealth(maxHealth);
                         KitPvpUtil.GUILD_PVP_START_PLAYER_HEALTH_MAP.remove(playerUuid);
                     }
-                    // Title and race effects come back only when those plugins are in use and
-                    // their flags allow it; both flags default to true.
-                    if (PlayerGuild.USE_TITLE && ConfigUtil.KIT_PVP_CONFIG.getBoolean("playerTitleBuff", true)) {
+                    if (restoreTitle) {
                         PlayerTitleApi.getInstance().setBuff(guildOnlinePlayer);
-                        MessageApi.sendMessage(guildOnlinePlayer, ConfigUtil.KIT_PVP_CONFIG.getString("playerTitleBuffOnMsg"));
-                    }
-                    if (PlayerGuild.USE_RACE && ConfigUtil.KIT_PVP_CONFIG.getBoolean("playerRaceBuff", true)) {
+                        MessageApi.sendMessage(guildOnlinePlayer, titleBuffOnMsg);
+                    }
+                    if (restoreRace) {
                         PlayerRaceApi.getInstance().resetPlayerRace(guildOnlinePlayer);
-                        MessageApi.sendMessage(guildOnlinePlayer, ConfigUtil.KIT_PVP_CONFIG.getString("playerRaceBuffOnMsg"));
-                    }
-                    // Equipment is restored only when the equipment flag is set; it defaults to
-                    // false.
-                    if (ConfigUtil.KIT_PVP_CONFIG.getBoolean("equipment", false)) {
+                        MessageApi.sendMessage(guildOnlinePlayer, raceBuffOnMsg);
+                    }
+                    if (restoreEquipment) {
                         LeatherUtil.getInstance().setPlayerItemStack(guildOnlinePlayer);
                     }
                 }
@@ -200,18 +210,19 @@
         if (rank == 1) {
             // Every player with a saved start location is moved; players who are offline or dead
             // are skipped and stay where they are.
-            for (UUID playerUuid : SeasonConstants.GUILD_PVP_START_PLAYER_LOCATION_MAP.keySet()) {
-                Player guildOnlinePlayer = Bukkit.getPlayer(playerUuid);
+            // pvpEndModel picks the destination: default returns the player to their saved
+            // start location, lookLocation sends them to LOOK_LOCATION, spawn runs the spawn
+            // command, and any other value is run as a command by the player. It is read once
+            // for all players.
+            String pvpEndModel = ConfigUtil.CONFIG.getString("pvpEndModel", "default");
+            for (Map.Entry<UUID, Location> startLocationEntry : SeasonConstants.GUILD_PVP_START_PLAYER_LOCATION_MAP.entrySet()) {
+                Player guildOnlinePlayer = Bukkit.getPlayer(startLocationEntry.getKey());
                 if (guildOnlinePlayer == null || !guildOnlinePlayer.isOnline() || guildOnlinePlayer.getHealth() <= 0) {
                     continue;
                 }
-                // pvpEndModel picks the destination: default returns the player to their saved
-                // start location, lookLocation sends them to LOOK_LOCATION, spawn runs the spawn
-                // command, and any other value is run as a command by the player.
-                String pvpEndModel = ConfigUtil.CONFIG.getString("pvpEndModel", "default");
                 switch (pvpEndModel) {
                     case "default":
-                        guildOnlinePlayer.teleport(SeasonConstants.GUILD_PVP_START_PLAYER_LOCATION_MAP.get(playerUuid));
+                        guildOnlinePlayer.teleport(startLocationEntry.getValue());
                         break;
                     case "lookLocation":
                         guildOnlinePlayer.teleport(SeasonConstants.LOOK_LOCATION);
@@ -265,12 +276,13 @@
                 if (CollUtil.isEmpty(guildInfoList)) {
                     return;
                 }
-                List<GuildPvp> guildPvpList = new ArrayList<>();
+                // The season is looked up once and shared by every row instead of once per guild.
+                Integer season = GuildPvpService.getInstance().findSeason();
+                List<GuildPvp> guildPvpList = new ArrayList<>(guildInfoList.size());
                 for (GuildInfo guildInfo : guildInfoList) {
                     GuildPvp guildPvp = new GuildPvp();
-                    // findSeason is called once per guild; every row is marked joined but not
-                    // started.
-                    guildPvp.setSeason(GuildPvpService.getInstance().findSeason());
+                    // Every row is marked joined but not started.
+                    guildPvp.setSeason(season);
                     guildPvp.setGuildInfoId(guildInfo.getId());
                     guildPvp.setIsJoin(true);
                     guildPvp.setIsStart(false);
